The deals screen always lists its sections in one fixed order, with seal packed mobiles first and accessories last. When another screen or a push notification opens this screen to promote one kind of deal, such as accessories, the user still lands on the top section and has to scroll to find it. Callers should be able to name a section, through a "deal_section" intent extra with a value of seal_packed, open_box, pre_owned_mobile, pre_owned_laptop or accessories, and have it shown first. Launches without the extra, or with an unknown value, keep today's order.

Today the section order comes entirely from the sequence of null checks in onBackgroundJobComplete. Each non-null list adds its title to headerList, starting with seal packed and ending with accessories. populateSampleData then builds one DealsDataModel per title, in headerList order, and the adapter shows them in that order. Nothing that arrives with the intent influences this. The screen can be opened from other places in the app, including the account screen and the messaging service that builds a notification intent for it. That messaging path is the obvious place where a caller would want to point at a particular kind of deal, and today it cannot.

The plan is an optional string extra under the key "deal_section". I will expose the key as a public constant next to NETWORK_JOB_CALLBACK_ID so callers do not repeat the literal. The values are short, stable keys rather than the display titles. The titles are string resources and may be translated or reworded, and a notification payload should not depend on UI text. A private helper maps each key, compared case-insensitively, to the same getString(R.string...) value that is used when headerList is filled. An unknown key or a null key maps to null.

I also considered reordering the five if blocks, or building the lists in a different structure. That would touch much more of the parsing code and mix the request for a front section into the null handling. Moving one entry in the finished headerList is smaller and leaves the default sequence exactly as it is. It also works with populateSampleData unchanged, because that method selects each section's list by comparing the title, not by position. A title moved to index 0 still gets its own list in its own map.

A second helper, called just before populateSampleData, takes the mapped title and looks for it in headerList with equalsIgnoreCase, the same comparison populateSampleData uses. If it finds the title, it removes it and inserts it at index 0. If there is no requested section, the key is unknown, or the response had no such list, it returns and the order does not change. Because headerList only holds titles of non-null lists, asking for a missing section cannot create an empty section. The call sits inside the existing try block, so any surprise there behaves like every other binding failure, and the finally block still closes the dialog.

The extra is read in onCreate into a private field. I also override onNewIntent so it calls setIntent and reads the extra again. The footer and other callers launch this screen with FLAG_ACTIVITY_CLEAR_TOP. Depending on launch mode, an existing instance can receive the new intent instead of being recreated. In that case onResume runs afterwards and fetches again, so the new section request takes effect without any further wiring. In the common case the activity is recreated and onCreate reads the extra.

The existing comment above the null checks says their order sets the section order, with seal packed first. That becomes only partly true, so I will reword it to say this is the default order, which a requested section can override. The new field gets a short comment saying where its value comes from and that null means no request.

Take a response in which all five lists are non-null. With no extra, which is how the account screen and the messaging service launch the screen today, headerList is seal packed, open box, pre-owned mobile, pre-owned laptop, accessories, and the screen shows five sections in that order. That stays the same, since getStringExtra returns null and the helper returns early. With "deal_section" set to "accessories", the same response gives accessories, seal packed, open box, pre-owned mobile, pre-owned laptop. The other four keep their relative order because only one element moves.

Now take a response where only the seal packed and accessories lists are present and the extra is "open_box". The mapped title is found nowhere in headerList, so the screen shows seal packed then accessories, exactly as before. A value of "ACCESSORIES" behaves like "accessories" because the key comparison ignores case. An empty string matches no key and is ignored.

Nothing about the request, the parameters sent to the deals endpoint, or the parsing of the response changes. The extra only affects the order of titles after parsing. Callers that pass no extra compile and behave as they do now. The constant is additive, so the messaging service can adopt it later.

A test should pin down several things: that with no extra the title order equals the current check order; that each of the five keys moves its own title to index 0 and leaves the remaining titles in their original relative order; that an unknown key, an empty key, or a key whose list is absent from the response leaves headerList unchanged; and that after reordering, every DealsDataModel still carries the list matching its title under "Deals". It would also be worth checking that delivering a new intent with a different key through onNewIntent changes the leading section on the next load.

@@ -52,6 +52,12 @@
      */
     private static final int NETWORK_JOB_CALLBACK_ID = 144;
 
+    /**
+     * Optional intent extra naming the deal section to show first, one of "seal_packed",
+     * "open_box", "pre_owned_mobile", "pre_owned_laptop" or "accessories".
+     */
+    public static final String EXTRA_DEAL_SECTION = "deal_section";
+
     ImageView imgSale;
     PinnedHeaderListView listDeals;
     HomeBannerDealsModel homeBannerDealsModel;
@@ -71,6 +77,10 @@
      * Set when the request starts so the completion handler can compute elapsed milliseconds.
      */
     private long startTime;
+    /**
+     * Section key read from EXTRA_DEAL_SECTION, or null when the caller did not ask for one.
+     */
+    private String requestedSection;
     private ImageView homeFooter, profileFooter, categoriesFooter, trackFooter, dealsFooter;
     private RelativeLayout parent_layout;
 
@@ -86,6 +96,7 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'> Deals</font>"));
 
         preferenceHelper = new PreferenceHelper(this);
+        requestedSection = getIntent().getStringExtra(EXTRA_DEAL_SECTION);
         // The layout must be set before initComponent, because findViewById searches this layout
         // and would return null before it exists.
         setContentView(R.layout.activity_homedeals);
@@ -99,6 +110,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance may ask for a different section; onResume then
+        // fetches again and applies it.
+        setIntent(intent);
+        requestedSection = intent.getStringExtra(EXTRA_DEAL_SECTION);
     }
 
     private void initComponent() {
@@ -343,9 +363,10 @@
                     ArrayList<DealsDetails> preOwnedLaptopDealsArrayList = new ArrayList<>();
                     ArrayList<DealsDetails> accessoriesDealsArrayList = new ArrayList<>();
 
-                    // The order of the following checks sets the section order, with seal packed
-                    // first. For example, if only the open-box and accessories lists are non-null,
-                    // headerList holds those two titles and the screen shows two sections.
+                    // The order of the following checks sets the default section order, with seal
+                    // packed first; a section requested through the intent is moved to the front
+                    // afterwards. For example, if only the open-box and accessories lists are
+                    // non-null, headerList holds those two titles and the screen shows two sections.
                     headerList = new ArrayList<>();
                     if (homeBannerDealsModel.getDealsData().getSealPackedList() != null) {
                         sealPackedDealsArrayList = homeBannerDealsModel.getDealsData().getSealPackedList();
@@ -372,6 +393,8 @@
                         headerList.add(getString(R.string.accessories));
                     }
 
+                    moveRequestedSectionToFront(headerList);
+
                     populateSampleData(headerList, openBoxDealsDetailsArrayList, sealPackedDealsArrayList, preOwnedMobileDealsArrayList,
                             preOwnedLaptopDealsArrayList, accessoriesDealsArrayList);
 
@@ -388,6 +411,49 @@
                 Methods.closeProgressDialog();
             }
         }
+    }
+
+    /**
+     * Moves the title of the section named by requestedSection to the start of headerList. Nothing
+     * changes when no section was requested, the key is unknown or the response had no such list.
+     */
+    private void moveRequestedSectionToFront(List<String> headerList) {
+        String requestedTitle = getTitleForSectionKey(requestedSection);
+        if (requestedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < headerList.size(); i++) {
+            if (headerList.get(i).equalsIgnoreCase(requestedTitle)) {
+                headerList.add(0, headerList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a section key to the title used for that section in headerList, or null when the key
+     * is null or unknown. Keys are compared case-insensitively.
+     */
+    private String getTitleForSectionKey(String sectionKey) {
+        if (sectionKey == null) {
+            return null;
+        }
+        if (sectionKey.equalsIgnoreCase("seal_packed")) {
+            return getString(R.string.seal_packed_mobile);
+        }
+        if (sectionKey.equalsIgnoreCase("open_box")) {
+            return getString(R.string.open_box_mobile);
+        }
+        if (sectionKey.equalsIgnoreCase("pre_owned_mobile")) {
+            return getString(R.string.pre_owned_mobile);
+        }
+        if (sectionKey.equalsIgnoreCase("pre_owned_laptop")) {
+            return getString(R.string.pre_owned_laptop);
+        }
+        if (sectionKey.equalsIgnoreCase("accessories")) {
+            return getString(R.string.accessories);
+        }
+        return null;
     }
 
     /**
